If this confirmation screen is opened without a "scene" value, it still launches the WeChat mini program with the literal text "null" in its path. It then polls the payment endpoint with a missing scene every 5 seconds for five minutes, while showing "充值确认中". Instead, the screen should state plainly that the recharge information is missing and do nothing further, leaving only the back button.

Today onCreate builds the mini-program path by concatenating "pages/index/index?scene=" with getIntent().getStringExtra("scene"). An existing comment already points out that a missing extra turns into the text "null". The launch request is sent anyway, and the CountDownTimer starts unconditionally. Each tick calls score(), which reads the same absent extra again and puts a null value into the params map. The screen keeps saying "充值确认中" the whole time. For an intent with no extra, the mini program opens at "pages/index/index?scene=null", and the server gets a request carrying no real scene every 5 seconds until the 300000 ms run out. Then the screen closes without ever telling the user what went wrong. Nothing in that flow can succeed, so the user waits five minutes for an outcome that was decided before the first request.

I want to detect the missing value once, up front, and stop there. I read the extra into a local scene and check it before anything is sent. If it is null or empty, czflag shows "充值信息缺失，请返回重试" and onCreate returns. Before that check runs, the views are already bound, the header buttons are hidden and back1 already has its listener, so the user still has a working way out. When the value is present, the launch path uses the local scene, which produces exactly the same string as before. I considered keeping the timer running and only changing the text. But polling with a null scene is the same broken request, just with a nicer label, so it makes more sense not to start the timer at all.

Because the early return skips the timer, timer stays null for that screen. onDestroy calls timer.cancel() unconditionally, so leaving through back1 would crash with a NullPointerException. That call therefore needs a null guard. The existing comment about stopping the polling remains accurate for the normal case. score() still reads the extra itself. That is fine, because it only runs from the timer, and the timer now exists only when the extra is present.

I leave the result of api.sendReq alone. It returns false when WeChat cannot take the request, and the Robolectric setup in the tests probably hits that case. Reacting to it would change what those tests see on the status text. The case with a scene, which the tests use with values like "1", keeps its current behaviour: same path, same polling, same "充值成功!" on a code of "0". The stale comment about "null" in the path goes away because it no longer describes the code.

A test should build the activity with an Intent that has no "scene" extra and check three things. The status text should read "充值信息缺失，请返回重试". Advancing the main looper by more than 5 seconds should send no payment request. Destroying the activity should not throw. Existing tests that pass a scene should keep passing unchanged.

@@ -71,11 +71,19 @@
         back1 = findViewById(R.id.back1);
         back1.setOnClickListener(this);
 
+        final String scene = getIntent().getStringExtra("scene");
+        if (scene == null || scene.isEmpty()) {
+            // Without a scene there is nothing to pay for and nothing to poll: say so instead of
+            // sending "null" to the mini program and asking the server about it for 300 s.
+            // back1 is already wired above, so the user can still leave the screen.
+            czflag.setText("充值信息缺失，请返回重试");
+            return;
+        }
+
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
-        // String concatenation turns a missing extra into the text "null" in the path.
-        req.path = "pages/index/index?scene=" + getIntent().getStringExtra("scene");
+        req.path = "pages/index/index?scene=" + scene;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         // The launch request is sent once per onCreate; the polling below does not resend it.
         api.sendReq(req);
@@ -111,8 +119,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the polling so a pending tick cannot fire a request after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer is never started when the scene is missing.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
